The reading-notes list already has an edit mode, and the editable list view switches the adapter into it, but nothing behaves differently there. Rows look the same and a tap still opens the book's notes, so a user cannot mark books to act on, such as deleting their notes. In edit mode a tap should mark or unmark the book instead of opening it, and marked rows should be highlighted. The owning view needs to select all, clear, read and count the marked books, be told when that count changes, and drop marked rows from the list. Marks should survive a reload only for books still listed, and leaving edit mode should clear them.

The adapter keeps a `mode` field with two values, `SHOWMODE` and `EDITMODE`. `setMode` stores it and calls `notifyDataSetChanged`, and `getMode` returns it. No other code reads it. `getView` fills cover, name, author, detail and total the same way in both modes. `onItemClick` always looks the book up through `SQLiteBooksDatabase` and starts `BookNoteActivity` with `book.bk_id`. The editable list view creates the adapter, calls `setMode(ReadingNoteAdapter.EDITMODE)` and then `loadData`. So the mode switch and the refresh it triggers have no visible effect. Edit mode is a placeholder for a missing selection feature.

What edit mode needs first is a record of which rows the user has marked, and the key for that record matters. A set of positions is the obvious choice, but `loadData` clears the whole list and rebuilds it. A position that meant one book before a reload can mean a different book afterwards. I key the selection by book instead. I keep a `Set<String>` filled with `String.valueOf(note.bookId)`. The code only ever passes `bookId` straight to `getBook`, so I don't depend on its exact type, and `String.valueOf` accepts a primitive or an object alike. A small `keyOf` helper keeps that conversion in one place.

On top of the set I add the operations the owning view needs. `isSelected(position)` and `toggleSelection(position)` work per row. `selectAll` and `clearSelection` work on the whole list. `getSelectedCount` returns the count, and `getSelectedBookNotes` returns the marked rows in list order. `removeSelected` takes the marked rows out of the displayed list and hands them back. I don't delete anything from the database in `removeSelected`. The adapter only knows how to read notes (`getBook`, `getReadNotes`), and removing stored notes belongs to whoever owns that decision. Returning the removed `BookNote` objects gives the caller what it needs to do that. The return types are `List<BookNote>` rather than the inner `BookNoteInfo`, because the inner class only adds display fields and is not meant to be used outside the adapter.

Every method that changes the set also calls `notifyDataSetChanged`, so highlights follow at once. A screen in edit mode usually shows something like "3 selected" or enables a delete button. For that I add a small `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount)` and a setter, and a private `fireSelectionChanged` that calls the listener when one is set. Having the caller poll `getSelectedCount` after every tap would also work. But the tap arrives in `onItemClick` here, so the adapter is the natural place to report the change.

Reloads need care. In `loadData`, after the copy loop has refilled `mBookNoteInfoList`, I build the set of keys now listed and call `retainAll` on the selection. `retainAll` returns true only when something was actually dropped, so the listener fires only when the count really changes. Here is an example. Rows for books 7, 9 and 12 are loaded and the user marks 9. The selection is {"9"}, and the listener got 1 when the tap happened. If the next `loadData` carries only books 7 and 12, the selection becomes empty and the listener gets 0. If the reload still contains 9, row 9 stays highlighted wherever it now sits. Today nothing is remembered, so the reload question never comes up.

The pruning sits after the loop and before the existing `notifyDataSetChanged`. Today, if `Long.parseLong` throws inside the loop, `loadData` stops with the list half refilled and no refresh. With the new lines in place that failure also skips the pruning. The comment about that case stays true as written, so I leave it alone.

`setMode` gets one rule. When the mode stops being `EDITMODE` and something is marked, the set is cleared and the listener is told. Otherwise marks made in one edit session would come back the next time the user enters edit mode, which would be surprising. Switching into edit mode leaves the set alone; it is empty anyway unless the caller pre-selected rows.

The highlight is the least obvious part. The row layout has no check box, and I don't want to rely on ids that are not in the layout the adapter inflates. So I change the row background. `getView` recycles rows through the `MyHolder` tag, so a row highlighted for one book can be reused for an unselected one. The unselected branch must therefore actively restore the look, not just skip the highlight. I store the inflated layout's own background in a new `defaultBackground` field on `MyHolder` when the row is first inflated. On each bind, a selected row in edit mode gets a fresh `ColorDrawable` of a `SELECTED_ROW_COLOR` constant, and every other row gets `defaultBackground` back. I avoid `setBackgroundColor` on purpose. When the current background is already a `ColorDrawable`, that call changes it in place, which would alter the very drawable I saved. Using a new `ColorDrawable` each time keeps the saved one untouched. I use `setBackgroundDrawable` rather than `setBackground` so older platform versions keep working.

`onItemClick` gets an early branch. In `EDITMODE` it calls `toggleSelection(position)` and returns before any database lookup or `startActivity`. In `SHOWMODE` the existing path runs unchanged, including the `bookId` extra. Tapping the second row of the editable list view today opens `BookNoteActivity`. With the change it marks that row, highlights it and reports a count of 1, and a second tap unmarks it and reports 0. The editable view puts the adapter into edit mode, so its users will see this difference. That is exactly what the task asks for.

The per-position methods check `position < 0 || position >= mBookNoteInfoList.size()` and then do nothing or return false. I don't copy the looser `position <= size()` test from `getItem`. Going through `getItem` would throw on `get(size)` rather than return null. Fixing `getItem` is a separate matter and I leave it as it is.

`removeSelected` walks the list with an `Iterator` so it can remove rows while iterating. It collects removed rows in list order, clears the set, reports 0 and refreshes. With books 7, 9 and 12 listed and 7 and 12 marked, it returns the rows for 7 and 12 in that order, and book 9 alone stays listed.

The new imports are `ColorDrawable` beside the existing `Drawable` import, and `HashSet`, `Iterator` and `Set` from `java.util`. Public names the editable view uses today (`SHOWMODE`, `EDITMODE`, `setMode`, `getMode`, `loadData`, the constructor) keep their signatures. `getCount`, `getItem` and `getItemId` do not change.

A test should pin these things down. A tap in edit mode toggles selection and starts no activity. Selection follows the book across a reload that reorders rows, and is dropped for a book that disappears. The listener fires with the right count on toggle, select-all, clear, removal and reload pruning, and does not fire when a reload changes nothing. Leaving edit mode empties the selection. A recycled row that was highlighted shows the layout's normal background again once it is bound to an unselected book or in show mode.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ReadingNoteAdapter extends ImageScrollableAdapter implements AdapterView.OnItemClickListener{
 	public static int SHOWMODE = 0, EDITMODE = 1;
@@ -45,6 +49,24 @@
 	
 	protected List<BookNoteInfo> mBookNoteInfoList;// 内容显示集合
 	
+	// Books marked in edit mode, keyed by String.valueOf(bookId) so marks follow the book across reloads.
+	protected Set<String> mSelectedBookIds = new HashSet<String>();
+	
+	private static final int SELECTED_ROW_COLOR = 0x3300A0E0;
+	
+	/**
+	 * Notified whenever the number of marked books changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	
+	OnSelectionChangedListener selectionListener;
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+		selectionListener = l;
+	}
+	
 	public ReadingNoteAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -57,11 +79,90 @@
 	
 	public void setMode(int m) {
 		mode = m;
+		// Leaving edit mode drops pending marks so they do not reappear in a later edit session.
+		if (mode != EDITMODE && !mSelectedBookIds.isEmpty()) {
+			mSelectedBookIds.clear();
+			fireSelectionChanged();
+		}
 		this.notifyDataSetChanged();
 	}
 
 	public int getMode() {
 		return mode;
+	}
+
+	private String keyOf(BookNote note) {
+		return String.valueOf(note.bookId);
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(mSelectedBookIds.size());
+	}
+
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= mBookNoteInfoList.size())
+			return false;
+		return mSelectedBookIds.contains(keyOf(mBookNoteInfoList.get(position)));
+	}
+
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= mBookNoteInfoList.size())
+			return;
+		String key = keyOf(mBookNoteInfoList.get(position));
+		if (!mSelectedBookIds.remove(key))
+			mSelectedBookIds.add(key);
+		fireSelectionChanged();
+		this.notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		for (BookNoteInfo info : mBookNoteInfoList)
+			mSelectedBookIds.add(keyOf(info));
+		fireSelectionChanged();
+		this.notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		mSelectedBookIds.clear();
+		fireSelectionChanged();
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return mSelectedBookIds.size();
+	}
+
+	/**
+	 * Returns the marked rows in list order.
+	 */
+	public List<BookNote> getSelectedBookNotes() {
+		List<BookNote> result = new ArrayList<BookNote>();
+		for (BookNoteInfo info : mBookNoteInfoList) {
+			if (mSelectedBookIds.contains(keyOf(info)))
+				result.add(info);
+		}
+		return result;
+	}
+
+	/**
+	 * Takes the marked rows out of the displayed list and returns them in list order; stored notes
+	 * are left to the caller.
+	 */
+	public List<BookNote> removeSelected() {
+		List<BookNote> removed = new ArrayList<BookNote>();
+		Iterator<BookNoteInfo> it = mBookNoteInfoList.iterator();
+		while (it.hasNext()) {
+			BookNoteInfo info = it.next();
+			if (mSelectedBookIds.contains(keyOf(info))) {
+				removed.add(info);
+				it.remove();
+			}
+		}
+		mSelectedBookIds.clear();
+		fireSelectionChanged();
+		this.notifyDataSetChanged();
+		return removed;
 	}
 
 	public void loadData(List<BookNote> dataList) {
@@ -82,6 +183,12 @@
 			tmpInfo.lastEditInfo = Util.convertTimeDateToString(new Date(Long.parseLong(item.lastDetail)));
 			mBookNoteInfoList.add(tmpInfo);
 		}
+		// Marks survive a reload only for books that are still listed.
+		Set<String> present = new HashSet<String>();
+		for (BookNoteInfo info : mBookNoteInfoList)
+			present.add(keyOf(info));
+		if (mSelectedBookIds.retainAll(present))
+			fireSelectionChanged();
 		this.notifyDataSetChanged();
 		
 		
@@ -108,6 +215,7 @@
 		TextView author;
 		TextView detail;
 		TextView noteTotal;
+		Drawable defaultBackground;
 	}
 
 	@Override
@@ -126,6 +234,7 @@
 			holder.author = (TextView) relativelayout.findViewById(R.id.item_author);
 			holder.detail = (TextView) relativelayout.findViewById(R.id.item_detail);
 			holder.noteTotal = (TextView) relativelayout.findViewById(R.id.item_total);
+			holder.defaultBackground = relativelayout.getBackground();
 			convertView = relativelayout;
 			convertView.setTag(holder);
 		}
@@ -138,12 +247,24 @@
 		// The cover is loaded from the book's cover URL by the base adapter, passing the default
 		// cover resource.
 		loadImageViewByURL(holder.bookCover, R.drawable.default_norrobex_cover, bk_cover);
+		// Recycled rows must be reset: only a marked row in edit mode is highlighted, every other
+		// row gets the layout's own background back.
+		if (mode == EDITMODE && isSelected(position)) {
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return convertView;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
+		if (mode == EDITMODE) {
+			// In edit mode a tap marks or unmarks the book instead of opening its notes.
+			toggleSelection(position);
+			return;
+		}
 		BookNoteInfo bookNoteInfo= (BookNoteInfo)getItem(position);
 		if(bookNoteInfo != null){
 			// The row holds only summary fields, so the book and its notes are read from the
